The map settings background service has the same "reload the login table and take its first row" logic in two places: once before the settings request and once when the server answers 401. Each callback also calls `response.body()` again for every field it copies. The copies can drift apart, for example if one gets a different empty-table check or reads a different row. Please make the login lookup happen in one place and have each callback read its reply once. Nothing should change in what gets requested, stored or refreshed, or in what happens when a table is empty or a body is missing.

Today `mSetviceCall` clears `loginFleetArrayList`, points the field at the list returned by `loginDatabase.getAllData()`, checks `size() > 0`, and takes the token of element 0. The 401 branch of the settings callback repeats that sequence almost word for word. The only extra step there is that it also reads `getRefreshtoken()` from the same element before calling `mRefreshToken`. The two copies encode the same rule: the first login row is the current one, and an empty table means nothing happens. Nothing ties them together. If someone later changes which row counts as current, or how emptiness is detected, they have to remember to do it twice.

I want one private method that does the clear-and-reload and returns the first row, or null when the list is empty. Both `mSetviceCall` and the 401 branch then test that result for null and read the token, or the token and refresh token, from it. I keep the clear and the reassignment of `loginFleetArrayList` inside the helper, along with the existing comment about only the earlier list object being cleared. That way the field still ends up referring to the freshly read list, exactly as it does now. The field is package-private, and I do not want to change what it holds after a call. The helper is called from inside the anonymous callback as well. That works as it is, because inner classes may call private methods of the enclosing class.

I considered the alternative of having the helper set `token` and `refresh_token` itself and return a boolean. That would keep pushing state through instance fields, which is already the awkward part of this class. The two call sites also want different pieces of the row. Returning the row lets each caller pick what it needs. The existing field assignments stay at the call sites, so `token` and `refresh_token` still hold the same values afterwards.

The second duplication is inside the callbacks. The success branch of the settings call invokes `response.body()` seven times, once per getter. The refresh callback invokes it twice. I read the body once into a local of the reply type: `MapSettings` in the first callback and `Login` in the second. Then I call the getters on that local. The local can be typed `MapSettings` even though the enclosing method is also named `MapSettings`, because Java resolves type names and method names separately and the model class is already imported.

Ordering matters for the failure case, so I keep it exactly. In the settings callback the old row is deleted first, and only then is the body read. With a null body, the first getter call on the local throws a NullPointerException, the catch prints it, and the map settings table is left empty. That is the same outcome the present lines produce, since `response.body().getLatitude()` throws at the same point. I adjust that comment only slightly, so it still describes the local. In the refresh callback the login table is cleared, the body is read, and the getters follow. A null body again throws after `delete_data()`, just as today.

Consider an example. Suppose the login table holds one row with token "abc" and refresh token "def". Under the present lines, `mSetviceCall` sets `token` to "abc" and sends "Bearer abc". On a 401 it reloads, sets `token` to "abc" and `refresh_token` to "def", and posts a JSON body with token "abc" and refreshToken "def". Under the new lines the helper returns that same row. The same header and the same refresh body are produced, and `loginFleetArrayList` holds the one-element list in both cases.

With an empty login table, the present `size() > 0` check is false and no request is sent. The new helper returns null, the null check fails, and again no request goes out. The 401 branch behaves the same way when the table has been emptied in the meantime: no refresh is attempted. If `getAllData()` were ever to return null, both versions would throw at `size()`. I am not changing that here.

The successful settings path still writes `latitude_str` through `traffic_str`, copies them onto a new `Fleet`, and inserts it. Only the source of each value changes, from repeated `response.body()` calls to the local. The successful refresh path still clears the login table, stores the new pair as the only row, and calls `mSetviceCall`. That call now goes through the helper and finds the new pair at row 0.

Nothing outside the service is affected. The login screen starts the service by class through an Intent, and the live map test starts it through `runStartedService`. Neither of them touches the private methods I am reshaping. No names visible to other code change, and the request URL, header format, JSON property names and database calls all stay as they are.

A test should pin down four things. First, a stored token reaches the settings request as "Bearer " followed by that token. Second, a 401 with a populated login table posts the stored token and refresh token from the same row. Third, an empty login table produces no request at all. Fourth, a successful reply leaves exactly one map settings row carrying the reply's latitude, longitude, zoom level, poi, geofence, road geofence and traffic values. A further case worth keeping is a successful refresh followed by a retried settings request that uses the new token.

@@ -60,15 +60,26 @@
     }
 
     private void mSetviceCall() {
+        Fleet login = loadFirstLogin();
+        // An empty login table means no request is made, and the stored settings stay as they are.
+        if (login != null) {
+            token = login.getToken();
+            MapSettings(token);
+        }
+    }
+
+    /**
+     * Reads the login table again and returns its first row, or null when the table is empty.
+     */
+    private Fleet loadFirstLogin() {
         // Only the earlier list object is cleared; the field then refers to the list getAllData
         // returns.
         loginFleetArrayList.clear();
         loginFleetArrayList = loginDatabase.getAllData();
-        // An empty login table means no request is made, and the stored settings stay as they are.
         if (loginFleetArrayList.size() > 0) {
-            token = loginFleetArrayList.get(0).getToken();
-            MapSettings(token);
+            return loginFleetArrayList.get(0);
         }
+        return null;
     }
 
     private void MapSettings(String authToken) {
@@ -82,19 +93,20 @@
                     // Only a successful response replaces the stored row.
                     if (response.isSuccessful()) {
                         // The old row is removed before the body is read. If the body is null, the
-                        // first getter throws, the catch prints it, and the table is left with no
-                        // row.
+                        // first getter called on it throws, the catch prints it, and the table is
+                        // left with no row.
                         mapsettingsDatabase.delete_data();
+                        MapSettings settings = response.body();
                         // Each value is read from the reply and set on a new Fleet, which is then
                         // inserted as the single row.
                         fleet = new Fleet();
-                        latitude_str = response.body().getLatitude();
-                        longitude_str = response.body().getLongitude();
-                        zoomlevel_str = response.body().getZoomLevel();
-                        poi_str = response.body().getPoi();
-                        geofence_str = response.body().getGeofence();
-                        roadgeofence_str = response.body().getRoadGeofence();
-                        traffic_str = response.body().getTraffic();
+                        latitude_str = settings.getLatitude();
+                        longitude_str = settings.getLongitude();
+                        zoomlevel_str = settings.getZoomLevel();
+                        poi_str = settings.getPoi();
+                        geofence_str = settings.getGeofence();
+                        roadgeofence_str = settings.getRoadGeofence();
+                        traffic_str = settings.getTraffic();
                         fleet.setLatitude(latitude_str);
                         fleet.setLongitude(longitude_str);
                         fleet.setZoomLevel(zoomlevel_str);
@@ -104,13 +116,12 @@
                         fleet.setTraffic(traffic_str);
                         mapsettingsDatabase.insertData(fleet);
                     } else if (response.code() == 401) {
-                        loginFleetArrayList.clear();
                         // The login table is read again so that the refresh token sent belongs to
                         // the same row as the token.
-                        loginFleetArrayList = loginDatabase.getAllData();
-                        if (loginFleetArrayList.size() > 0) {
-                            token = loginFleetArrayList.get(0).getToken();
-                            refresh_token = loginFleetArrayList.get(0).getRefreshtoken();
+                        Fleet login = loadFirstLogin();
+                        if (login != null) {
+                            token = login.getToken();
+                            refresh_token = login.getRefreshtoken();
                             mRefreshToken(token, refresh_token);
                         }
                     }
@@ -146,9 +157,10 @@
                             // The login table is cleared first, so the newly inserted pair is row
                             // 0 when mSetviceCall reads it.
                             loginDatabase.delete_data();
+                            Login login = response.body();
                             fleet = new Fleet();
-                            token = response.body().getToken();
-                            refresh_token = response.body().getRefreshToken();
+                            token = login.getToken();
+                            refresh_token = login.getRefreshToken();
                             fleet.setToken(token);
                             fleet.setRefreshtoken(refresh_token);
                             loginDatabase.insertData(fleet);
